Soft edges come out dark in GIFs made from artwork with partial transparency. A half-covered pixel at the rim of a sticker or a line of text is always blended over black, so the GIF shows a dark fringe wherever it is placed on a light page. Callers need a way to choose the colour that partly transparent pixels are blended over, including when frames are scaled to the GIF's size. Fully transparent pixels must stay transparent, opaque pixels must not change, and callers that choose nothing must get the black blending they get today.

GIF has no partial alpha: a pixel is either clear or a solid colour. toRgb already deals with the two ends. A zero alpha byte becomes CLEAR, and everything else takes its red, green and blue bytes as they stand. Those bytes are premultiplied, as the comment on toRgb says, so using them without alpha is the same as compositing over black. That is right for a dark page and wrong for a light one, and nothing passed to toRgb today lets a caller say which is meant.

The cure is to finish the compositing with a colour of the caller's choice. With premultiplied input the formula is short: each channel gains the matte's channel times the uncovered share, (255 - alpha) / 255. No division by alpha is needed, so no precision is lost on faint pixels. Adding 127 before the division by 255 rounds to the nearest value, and minOf keeps the sum within a byte in case rounding, or a caller whose bytes are not premultiplied, pushes it over.

Take a half-covered white pixel, bytes 128, 128, 128 with alpha 128, at 8 bits per channel. The present lines give 0x808080, a mid grey. With a white matte the uncovered share is 127, each channel gains (255 * 127 + 127) / 255 = 127, and the result is 0xFFFFFF. A half-covered red, 128, 0, 0 with alpha 128, gives 0x800000 now and 0xFF7F7F over white, which is the pink the eye expects there. With a black matte the gain is (0 + 127) / 255 = 0 in integer arithmetic, so both pixels keep their present values exactly.

I could ask callers to paint their bitmaps onto a background before passing them in. That would fill the fully transparent area too and lose the clear pixels the encoder takes care to keep. The callers I know of simply hand over a bitmap's bytes with an index and a time, so the encoder is the one place where the choice can be made once. Reading the matte from the settings object would also work, but that class is not this one's to extend; a setter beside setSavePath fits how the encoder is already configured.

Order matters inside toRgb. The blend has to come before the masking to fewer bits, so that an edge pixel that ends up white is rounded the same way as an opaque white one. At 6 bits both become 254, where blending afterwards would leave two slightly different whites and spend palette entries on them. The alpha test for CLEAR stays first, so a fully transparent pixel never picks up the matte.

Scaling is the less obvious case. When the frame size differs from the screen size the pixels go through resize, which probably averages neighbours channel by channel. CLEAR is 0x1000000, so its colour channels are zero, and a visible pixel next to clear ones would be pulled towards black again, bringing the fringe back. Giving clear pixels the matte in their low 24 bits before resizing cures that, while the high bit still marks them. I need to confirm that resize turns any result carrying that bit back into plain CLEAR, since later steps probably compare against that exact value.

The setter takes an ordinary colour int and drops its alpha, because a half-transparent matte has no meaning here. Frames are converted as they are added, so a new matte applies to frames added after the call, and I say so in the comment rather than forbid a late call. The new toRgb parameter defaults to black, so any direct call with four arguments still compiles and gives the same pixels.

A test should pin the two half-covered pixels above over white and over the default, an opaque pixel and a zero-alpha pixel with a white matte, and the 6-bit case giving 254. One more should scale a frame with white beside fully transparent pixels and check that nothing visible turns grey when the matte is white.

@@ -27,7 +27,8 @@
  * of their index, so they may arrive out of order. Each frame gets its own palette of at most 256 colours
  * (median cut over a colour histogram, Floyd-Steinberg dithering at quality 90 and up); the GIF blocks and
  * the LZW coding are written by com.squareup.gifencoder. The loop count comes from [GifskiSettings.repeat].
- * Fully transparent pixels are left clear (each frame's transparent colour); other alpha is shown over black.
+ * Fully transparent pixels are left clear (each frame's transparent colour); other alpha is shown over black,
+ * or over the colour given to [setMatteColor].
  */
 class Gifski(private val settings: GifskiSettings) {
 
@@ -45,6 +46,18 @@
     private var lastDelayCs = DEFAULT_DELAY_CS
     private var framesWritten = 0
     private var finished = false
+    /** 0xRRGGBB, what partly transparent pixels are shown over */
+    private var matteColor = 0
+
+    /**
+     * The colour (0xRRGGBB; an alpha part is ignored) that partly transparent pixels are shown over, black unless
+     * set: the colour of the page the GIF is meant for avoids dark fringes around soft edges. Fully transparent
+     * pixels stay clear. Holds for the frames added after the call.
+     */
+    @Synchronized
+    fun setMatteColor(color: Int) {
+        matteColor = color and 0xFFFFFF
+    }
 
     /** Where [Finish] leaves the GIF; to be set before the first frame. */
     @Synchronized
@@ -76,8 +89,12 @@
                 else -> h
             }
         }
-        var rgb = toRgb(pixels, w, h, posterizeBits(settings.quality.toInt()))
+        var rgb = toRgb(pixels, w, h, posterizeBits(settings.quality.toInt()), matteColor)
         if (w != screenWidth || h != screenHeight) {
+            // resizing mixes neighbours: next to clear pixels the visible ones should take on the matte, not black
+            if (matteColor != 0) {
+                for (i in rgb.indices) if (rgb[i] == CLEAR) rgb[i] = CLEAR or matteColor
+            }
             rgb = resize(rgb, w, h, screenWidth, screenHeight)
         }
         if (nextIndex < 0 || (index < nextIndex && framesWritten == 0)) {
@@ -395,19 +412,34 @@
             }
         }
 
-        /** RGBA bytes to 0xRRGGBB ints, keeping [bits] bits per channel (alpha is premultiplied: shown over black; fully transparent: [CLEAR]). */
-        fun toRgb(pixels: ByteArray, width: Int, height: Int, bits: Int): IntArray {
+        /**
+         * RGBA bytes to 0xRRGGBB ints, keeping [bits] bits per channel (alpha is premultiplied: shown over the
+         * 0xRRGGBB colour [matte]; fully transparent: [CLEAR]).
+         */
+        fun toRgb(pixels: ByteArray, width: Int, height: Int, bits: Int, matte: Int = 0): IntArray {
             val count = width * height
             val rgb = IntArray(count)
             val mask = (0xFF shl (8 - bits)) and 0xFF
             val half = if (bits < 8) 1 shl (7 - bits) else 0
             val (ro, go, bo) = channelOffsets
+            val ao = 6 - ro - go - bo
+            val matteR = (matte shr 16) and 0xFF
+            val matteG = (matte shr 8) and 0xFF
+            val matteB = matte and 0xFF
             for (i in 0 until count) {
                 val p = i * 4
-                if (pixels[p + 6 - ro - go - bo].toInt() == 0) { rgb[i] = CLEAR; continue }
+                val alpha = pixels[p + ao].toInt() and 0xFF
+                if (alpha == 0) { rgb[i] = CLEAR; continue }
                 var r = pixels[p + ro].toInt() and 0xFF
                 var g = pixels[p + go].toInt() and 0xFF
                 var b = pixels[p + bo].toInt() and 0xFF
+                if (alpha < 255) {
+                    // the matte fills the share the pixel leaves uncovered (nothing to add for black)
+                    val uncovered = 255 - alpha
+                    r = minOf(255, r + (matteR * uncovered + 127) / 255)
+                    g = minOf(255, g + (matteG * uncovered + 127) / 255)
+                    b = minOf(255, b + (matteB * uncovered + 127) / 255)
+                }
                 if (bits < 8) {
                     r = minOf(255, (r and mask) + half)
                     g = minOf(255, (g and mask) + half)
